Two-finger rotation of the photo is fully free, so getting the image exactly upright or exactly sideways is fiddly: the turn always ends up a degree or two off, and small tilts show as uneven borders. I'd like an opt-in setting on the touch handler so that when a two-finger turn brings the image close to a quarter turn (0, 90, 180 or 270 degrees), it settles exactly on that angle. The closeness should be adjustable in degrees. Snapping should be off by default, so current behaviour is unchanged unless a screen asks for it.

Today, in zoom mode, every ACTION_MOVE resets transformMatrix to the static savedMatrix snapshot. It scales about midPoint if the fingers are more than 10 pixels apart. Then it rotates by the difference between the current finger angle from calculateRotation and startAngle, pivoting on the view's measured center. That difference goes straight into postRotate, so whatever angle the fingers form is the angle the image gets. Nothing pulls it toward a clean orientation, and a few degrees of tilt is almost unavoidable with real fingers.

What I want is a threshold in degrees. When the image's resulting absolute orientation falls within that many degrees of a multiple of 90, the turn is adjusted so the image lands exactly on it. The threshold should default to 0, meaning off, so existing screens behave exactly as now. The activity can then opt in through a setter.

Snapping only the relative turn (rotation minus startAngle) would be simpler, but it is wrong. The image may already be rotated from an earlier gesture, and snapping the delta to 90 would keep an earlier 30-degree tilt forever. So I need the orientation held in the snapshot. savedMatrix is exactly the base the move rebuilds from, so I read its angle with getValues. atan2 of MSKEW_Y over MSCALE_X gives the rotation angle in radians, which toDegrees turns into degrees. The transforms here are only uniform positive scales, translations and rotations, with no mirroring, so scale drops out of that ratio and the angle is reliable.

The snap itself goes like this. I add the base angle to the proposed turn to get the total. I round the total divided by 90, multiply back by 90 to get the nearest quarter turn, and compare the absolute gap with the threshold. If the gap is within it, the turn becomes nearest minus base. Otherwise the turn is left alone. Multiples of 90 repeat every 360 degrees, so this works even when the delta wraps past ±180 because calculateRotation crosses its -180/180 seam. A delta of 350 is treated the same as -10 for snapping purposes.

Two examples. With an unrotated snapshot (base 0), startAngle 10 and a current finger angle of 97, the current code rotates by 87 degrees. With a threshold of 5, the total 87 is 3 away from 90, so the new code rotates by exactly 90. With the same threshold, suppose an earlier gesture left the image at 30 degrees and the delta is 55. The total of 85 is 5 from 90. The comparison is inclusive, so the turn becomes 60 and the image ends at exactly 90. With the default threshold of 0, both cases rotate by the raw delta, as today.

For the setter, I clamp the value to between 0 and 45. A threshold of 45 or more would snap every angle, since nothing is ever more than 45 degrees from a quarter turn. Negative values mean nothing, so they become 0. NaN survives Math.min and Math.max. To keep that harmless, the snap helper bails out with "not greater than zero" rather than "less than or equal to zero", so NaN also means off. The field stays public, in line with the file's other public fields. The activity probably only needs the setter.

The step of 90 and the 45 cap become public static final constants next to MODE_DRAG and MODE_ZOOM, so the numbers are not scattered through the arithmetic. The constructor sets the threshold to 0 explicitly, next to the other initial values, and notes that snapping starts off. The comment in the move branch gets a clause saying the example's 30-degree turn holds unless it lands within the snap threshold of a quarter turn. The header comment gets a sentence about the optional snapping.

I considered snapping in calculateRotation or changing startAngle instead. calculateRotation also sets startAngle at pointer-down, though, and snapping there would move the reference, not the image. Adjusting only the value passed to postRotate keeps the gesture's reference intact. It also means the snap releases as soon as the fingers move past the threshold, which is the natural "sticky" feel. Scaling is untouched, since the rotation is applied after postScale about the same snapshot.

Edge cases: savedMatrix is static and replaced by the activity with a fresh Matrix. An identity matrix reads as 0 degrees, which is correct. The fitted matrix the activity assigns to transformMatrix has no rotation, so it also reads as 0. Drag mode never calls the snap helper, so one-finger moves are unaffected. If ACTION_POINTER_DOWN happens with fingers within 10 pixels, mode does not become zoom, and no rotation or snapping happens either.

A test should pin down three things. First, with the default threshold the matrix after a two-finger move is identical to the current one. Second, with a threshold of 5, a base of 0 and a raw turn of 87 give a matrix rotated by exactly 90. Third, a raw turn of 80 is left at 80. A case with a pre-rotated snapshot at 30 degrees and a turn of 55 should produce exactly 90 overall. The setter should be checked to clamp -3 to 0 and 60 to 45.

@@ -3,7 +3,8 @@
  * image. Two fingers scale it around their starting midpoint and rotate it around the view's
  * center. A snapshot is taken when each gesture starts, and every move rebuilds the transform from
  * that snapshot rather than adding to it. After every event the matrix is set on the view and
- * passed to the callback. Errors are reported instead of thrown.
+ * passed to the callback. Errors are reported instead of thrown. Two-finger turns can optionally
+ * snap to the nearest quarter turn when they come within a set number of degrees of it.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,15 @@
     public static Matrix savedMatrix = new Matrix();
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
+    /** Rotation snaps to multiples of this many degrees. */
+    public static final float SNAP_STEP_DEGREES = 90.0F;
+    /** Largest accepted snap threshold; anything wider would snap every angle. */
+    public static final float MAX_SNAP_THRESHOLD = 45.0F;
+    /**
+     * How close, in degrees, the image's orientation must come to a quarter turn before it snaps
+     * there. Zero means snapping is off.
+     */
+    public float rotationSnapThreshold;
     public final NormalActivity.ImageMatrixListener callback;
     public PointF startPoint;
     public PointF midPoint;
@@ -119,8 +129,10 @@
                         this.getLastEvent();
                         float rotation = this.calculateRotation(event);
                         // Rotation is about the view center, not the finger midpoint. Example:
-                        // start angle 10 and current angle 40 turn the image by 30 degrees.
-                        transformMatrix.postRotate(rotation - this.startAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+                        // start angle 10 and current angle 40 turn the image by 30 degrees,
+                        // unless that turn lands within the snap threshold of a quarter turn.
+                        float turn = this.snapRotation(rotation - this.startAngle);
+                        transformMatrix.postRotate(turn, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
 
                         this.callback.showBorder(true);
                     }
@@ -188,6 +200,40 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Sets the snap threshold in degrees. Values are kept between 0 and 45; 0 turns snapping off.
+     */
+    public final void setRotationSnapThreshold(float degrees) {
+        this.rotationSnapThreshold = Math.max(0.0F, Math.min(degrees, MAX_SNAP_THRESHOLD));
+    }
+
+    /**
+     * Rotation held by a matrix, in degrees from -180 to 180. Uniform scale does not affect it.
+     */
+    public final float calculateMatrixRotation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Adjusts a turn so the snapshot plus the turn lands exactly on a quarter turn when it comes
+     * within the threshold of one. Example: snapshot at 30 and turn 55 give 85, so with a
+     * threshold of 5 the turn becomes 60.
+     */
+    public final float snapRotation(float turn) {
+        if (!(this.rotationSnapThreshold > 0.0F)) {
+            return turn;
+        }
+        float base = this.calculateMatrixRotation(savedMatrix);
+        float total = base + turn;
+        float nearest = Math.round(total / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(total - nearest) <= this.rotationSnapThreshold) {
+            return nearest - base;
+        }
+        return turn;
+    }
+
     public ImageTouchListener(Context context, NormalActivity.ImageMatrixListener callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -199,5 +245,7 @@
         this.startPoint = new PointF();
         this.midPoint = new PointF();
         this.oldDist = 1.0F;
+        // Rotation snapping starts off, so turns follow the fingers exactly until enabled.
+        this.rotationSnapThreshold = 0.0F;
     }
 }
